When classifying one combination fails during a systematic search, or its result line cannot be written, Start never returns: it waits forever for a worker that has died. Yet its documentation promises an exception when the classifier fails. A search must always end. On the first failure it should stop, close the result file, keep the result lines already written, and throw the original problem to the caller. Interrupting the calling thread should stop the search in the same clean way. No worker threads should stay behind after Start ends, so a program can exit once its searches are done.

The search hands combinations to a fixed set of threads, and the only sign that a thread is finished is that it puts itself back into threadsfree. Start waits until threadsfree.size() equals nbCPU. That works as long as every worker always comes back, and nothing in the worker guarantees it.

The cause of the hang is in run. An exception from Classify is printed and turned into a new Error, and so is a failed write of the result line. The conversion to Instances is not guarded at all. In each case the Error or runtime exception leaves run, the thread dies, and it never calls addFreeThread again. Nobody is told, so the count Start waits for can no longer be reached.

A small example shows it. Take four columns, one of them the target, which gives 2^3 = 8 combinations, and nbCPU = 2. If one combination fails in Classify, one thread dies, the other takes the remaining work, and at the end threadsfree holds at most one entry. The condition threadsfree.size()!=nbCPU stays true and wait() goes on for good. With nbCPU = 1 it blocks even earlier if a combination remains after the failing one: getFreeThread takes from a queue that nobody fills any more.

Interruption has a related problem. While Compute waits for a free thread, an interruption passes straight out of Start, past the code that closes Out, while workers may still be classifying. During the final wait the opposite happens: the InterruptedException is printed and the loop simply waits again. The caller gets either an open file or no reaction at all.

Catching the exception in run and returning the worker to the free list would cure the hang, but the failure would then only exist as a printed trace, and the result file would silently lack a line. The Javadoc of Start says it throws if the call to the classifier failed, so the failure has to travel back to the calling thread. I also prefer stopping to continuing: an exhaustive search with a hole in it is not exhaustive, and the caller is in the best position to decide what to do next.

I therefore turn the hand-over around. Instead of a queue of free threads plus a lock and notify per thread, there is a bounded queue of combinations that workers take from. A special END array, compared by identity, tells a worker to leave. The rule that makes it safe is that a worker never stops taking until it meets END. After a failure it keeps emptying the queue without classifying, so Compute cannot be stuck on a full queue with nobody reading it.

The first failure is kept in a volatile field, and later ones are dropped because they are often consequences or repeats. Compute looks at that field on every call, so whole branches of the recursion are cut instead of being walked just to be discarded. For the four-column example, a failure in one combination means that at most the other worker's current classification still completes and writes its line; both threads then leave, and Start throws the very exception Classify raised, with its type and stack trace intact. When nothing fails, all 8 combinations go through the queue and Start returns normally.

Compute modifies one array throughout, so putting that array itself into the queue would let a waiting combination change before a worker reads it. Each leaf therefore queues a clone. I take a clone in CheckFile as well: an interrupted recursion does not reach the point where it would reset its flags, and if getExcludedColumn hands out the live array, which it probably could, the caller's file would keep columns marked as excluded. The next search on that file would then be refused, because CheckFile rejects excluded columns.

The wind-down needs care when the calling thread itself is interrupted or a thread cannot be started. Start's helper then empties the queue and offers one END per worker. Only the calling thread fills the queue and its capacity is nbCPU, so after clearing there is always room. It then joins the threads without giving up on a second interruption. This means Start may wait for classifications already running, but closing Out underneath a worker would be worse. If an interruption arrives while another failure is being reported, the thread's interrupt status is set again so that it is not lost.

Letting the workers end with each search, rather than parking them for the next call with the same nbCPU, is a deliberate change. The parked threads are ordinary non-daemon threads, so they keep a finished program alive, and keeping them would need extra state to tell a healthy worker from one left over after a stopped search. Starting nbCPU threads costs little next to training a classifier many times. All workers are created and configured before the first one starts, so a classifier that cannot be copied leaves no thread waiting.

The result line deserves a small adjustment too. Today the flags go out one by one and the prediction last, all under the lock on Out. If Prediction() failed, the file would keep a line with flags and no value. Since lines written before a failure are now meant to be useful, I build the text first and write it in one call. The bytes are the same: with three variables of which only the last is included, the line is still "0 0 1 " followed by the prediction and a newline.

Several things remain as they are for callers. The signature of Start does not change, and a count of zero or less is still refused by the ArrayBlockingQueue constructor with an IllegalArgumentException. The check that at least two columns are included is the same condition written the other way round: 1<width-excluded becomes a return when width-excluded is below 2. With one worker, combinations are still handled in the order Compute produces them; with several, the order of lines depends on timing, as it already does. Slightly more is in flight, since up to nbCPU combinations can wait while nbCPU are being classified, but a waiting one is only a small boolean array.

What a caller does notice is limited to the cases that go wrong and to the threads. A failed classification arrives as its own exception instead of a trace on the error stream, a failed write arrives as the IOException, and an interruption arrives as InterruptedException. A failure while closing the result file keeps its present handling, a printed stack trace, and a problem found while the search is being prepared, before any worker runs, is thrown as it is now.

A test should use a classifier that throws for one chosen combination and check, under a timeout, that Start throws that same exception with nbCPU of 1 and of 2, that every line in the result file is complete, and that no additional thread is alive afterwards. A second one should interrupt the calling thread during a slow classification and expect InterruptedException. A third should run two searches in a row on the same object, the first failing, and check that the second writes the full set of lines, which pins down that the stored failure is reset and the file's exclusion flags are untouched.

@@ -23,7 +23,8 @@
 /**
  * Exhaustive feature-subset search: every include/exclude combination of the non-target columns is
  * classified on a pool of worker threads, and each result is written as one line of the output
- * file.
+ * file. The workers live for one search only; the first failure of any of them stops the search
+ * and is thrown by Start.
  */
 public class SystematicResearchBQ
 {
@@ -53,8 +54,20 @@
 		}
 	}
 	
-	private SysResThread[] threads = null;
-	private BlockingQueue<SysResThread> threadsfree = null;
+	/**
+	 * Put once per worker after the last combination; recognised by identity, never by content.
+	 */
+	private static final boolean[] END = new boolean[0];
+	
+	/**
+	 * Combinations waiting for a worker, as excluded flags for every column.
+	 */
+	private BlockingQueue<boolean[]> combinations = null;
+	
+	/**
+	 * First failure of the running search, null as long as there is none.
+	 */
+	private volatile Throwable failure = null;
 	
 	/**
 	 * Kept sorted by value, highest first; Insert holds it to at most N entries.
@@ -75,7 +88,9 @@
 	 * @param ModeleValidation Validation model to use for the classification.
 	 * @param Nb The K if KFCV, the number of RandomSplit, ...
 	 * @param nbCPU The number of threads to use.
-	 * @throws Exception If the call to the classifier failed.
+	 * @throws Exception If the call to the classifier failed, if a result could not be written, or if
+	 * the calling thread was interrupted. The search stops there; the lines already written stay in
+	 * the result file.
 	 */
 	public void Start(Classifier classifier,ClassifierParameterFunction paramfunc, FichierTabule file,String sortie,int ModeleValidation,int Nb, int nbCPU) throws Exception
 	{
@@ -87,23 +102,15 @@
 		// The target stays included in every combination; Compute skips it and never flips it.
 		file.setExcludedColumn(Target,false);
 		
-		// Worker threads are reused across calls with the same nbCPU. With another count, the old
-		// ones are interrupted, which ends them, and new threads are started.
-		if(threads == null || threads.length != nbCPU)
-		{
-			threadsfree = new ArrayBlockingQueue<SysResThread>(nbCPU);
-			if(threads != null) for(SysResThread thread : threads) thread.interrupt();
-			threads = null;
-			threads = new SysResThread[nbCPU];
-			for(int i=0;i<nbCPU;i++)
-			{
-				threads[i] = new SysResThread();
-				threads[i].start();
-			}
-		}
-		
+		failure = null;
+		combinations = new ArrayBlockingQueue<boolean[]>(nbCPU);
+		
+		// All workers are set up before the first one starts, so a classifier that cannot be copied
+		// leaves no thread behind.
+		SysResThread[] threads = new SysResThread[nbCPU];
 		for(int i=0;i<nbCPU;i++)
 		{
+			threads[i] = new SysResThread();
 			threads[i].FileThread(file);
 			threads[i].Target = Target;
 			threads[i].Nb = Nb;
@@ -114,24 +121,12 @@
 			threads[i].paramfunc = paramfunc;
 		}
 		
-		// Compute returns once the last combination has been handed out, not when it is finished.
-		// The wait below blocks until every worker has returned to the free queue.
-		Compute(0);
-synchronized (this) {
-		while(threadsfree.size()!=nbCPU)
-		{
-			try {
-				wait();
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-}
+		// Returns once every worker has ended, whether the search is complete or was stopped.
+		Search(threads);
 		
 		try
 		{
-			// Out is closed only after all workers are idle, so no worker writes a line after the
+			// Out is closed only after all workers have ended, so no worker writes a line after the
 			// close.
 			Out.close();
 		}
@@ -139,6 +134,10 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// The failure is thrown as it was raised, with its own type and stack trace.
+		if(failure instanceof Error) throw (Error)failure;
+		if(failure!=null) throw (Exception)failure;
 	}
 	
 	/**
@@ -159,9 +158,9 @@
 		file.setNominal(Target,true);
 		
 		this.file = file;
-		// Compute flips this array in place. It is the array used for every combination, and each
-		// worker receives it through Excluded.
-		excluded = file.getExcludedColumn();
+		// Compute flips this array in place, so it works on its own copy: a search stopped halfway
+		// leaves the flags of the file as they were.
+		excluded = file.getExcludedColumn().clone();
 		
 		try
 		{
@@ -216,17 +215,16 @@
 	 */
 	private void Compute(int column) throws InterruptedException
 	{
+		// Nothing more is handed out once a combination has failed.
+		if(failure!=null) return;
+		
 		// A leaf of the recursion: one full include/exclude assignment. For W columns including
 		// the target, 2^(W-1) leaves are produced.
 		if(column==excluded.length)
 		{
-			// Blocks until a worker is idle, which limits the work in flight to nbCPU tasks.
-			SysResThread free = getFreeThread();
-			synchronized(free.lock)
-			{
-				free.Excluded(excluded);
-				free.lock.notify();
-			}
+			// Blocks while nbCPU combinations are already waiting. The array is flipped again after
+			// this call, so the worker receives a copy.
+			combinations.put(excluded.clone());
 			return;
 		}
 		
@@ -245,32 +243,53 @@
 	}
 
 	/**
-	 * Adds a thread to the free thread list.
-	 * @param thread SysResThread to add.
-	 */
-	synchronized private void addFreeThread(SysResThread thread)
-	{
-		synchronized (threadsfree)
-		{
-			try {
-				threadsfree.put(thread);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Wakes Start, which waits on this object until the free queue is full again.
-		notify();
-	}
-	
-	/**
-	 * Gets a free thread.
-	 * @return The thread.
-	 * @throws InterruptedException If the thread is interrupted.
-	 */
-	private SysResThread getFreeThread() throws InterruptedException
-	{
-		return threadsfree.take();
+	 * Runs the whole search and returns once every worker has ended. Nothing is thrown from here: a
+	 * failure, in a worker or in the calling thread, is kept for Start.
+	 * @param threads Workers, set up but not started.
+	 */
+	private void Search(SysResThread[] threads)
+	{
+		boolean interrupted = false;
+		
+		try
+		{
+			for(SysResThread thread : threads) thread.start();
+			Compute(0);
+			for(int i=0;i<threads.length;i++) combinations.put(END);
+			for(SysResThread thread : threads) thread.join();
+		}
+		catch (Throwable e)
+		{
+			Fail(e);
+			interrupted = e instanceof InterruptedException;
+			
+			// What still waits is dropped. Only this thread fills the queue, so once emptied it has
+			// room for one END per worker.
+			combinations.clear();
+			for(int i=0;i<threads.length;i++) combinations.offer(END);
+			for(SysResThread thread : threads)
+				while(thread.isAlive())
+				{
+					try {
+						thread.join();
+					}
+					catch (InterruptedException again) {
+						interrupted = true;
+					}
+				}
+		}
+		
+		// An interruption that is not the reported failure stays noticeable for the caller.
+		if(interrupted && !(failure instanceof InterruptedException)) Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Keeps the first failure of the search and drops the later ones.
+	 * @param e The failure.
+	 */
+	synchronized private void Fail(Throwable e)
+	{
+		if(failure==null) failure = e;
 	}
 	
 	/**
@@ -287,19 +306,11 @@
 		public ClassifierParameterFunction paramfunc = null;
 		public int ModeleValidation = -1;
 		public int Nb = -1;
-		public Object lock = new Object();
 		
 		public SysResThread() {
 			super();
 		}
 		
-		public synchronized void Excluded(boolean[] excluded)
-		{
-			synchronized(this) {
-				filethread.setExcludedColumn(excluded);
-			}
-		}
-		
 		public void FileThread(FichierTabule file)
 		{
 			filethread = FichierTabuleTools.Clone(file);
@@ -309,51 +320,48 @@
 		{
 			while(true)
 			{
-				synchronized(lock) {
-					try {
-						// The worker registers itself as free while holding lock. Compute must
-						// take the same lock to hand over a combination, so its notify cannot
-						// arrive before this wait.
-						addFreeThread(this);
-						lock.wait();
-					}
-					catch (InterruptedException e) {
-						return;
-					}
-				}
-				
-				width = filethread.Width();
-
-				// At least two included columns, the target plus one variable, are needed before
-				// classifying.
-				if(1<width-filethread.nbExcludedColumn())
-				{
-					instances = FichierTabuleConverter.FichierTabuleToWekaInstances(filethread,"MonInstances");
-					try {
-						classification.Classify(instances,classifier,paramfunc,ModeleValidation,Nb);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						throw new Error("");
-					}
-					
-					// Out is shared by all workers; the lock keeps each result line whole.
-					synchronized (Out) {
-						try {
-							// Flags follow the header order: 1 means the column was included, 0
-							// that it was excluded.
-							for(int i=0;i<width;i++) if(i!=Target) if(!filethread.isExcludedColumn(i)) Out.write("1 ".getBytes("ISO-8859-1")); else Out.write("0 ".getBytes("ISO-8859-1"));
-							Out.write(String.valueOf(classification.Prediction()+"\n").getBytes("ISO-8859-1"));
-						}
-						catch (Exception E) {
-							E.printStackTrace();
-							throw new Error();
-						}
-					}
-					
-					instances = null;
+				try {
+					boolean[] combination = combinations.take();
+					if(combination==END) return;
+					// After a failure the worker only empties the queue, so that Compute never
+					// stays blocked on it.
+					if(failure==null) ClassifyCombination(combination);
+				}
+				catch (Throwable e) {
+					Fail(e);
 				}
 			}
+		}
+		
+		/**
+		 * Classifies the file with one combination and writes the result line.
+		 * @param combination Excluded flags, one for every column.
+		 * @throws Exception If the classification or the writing failed.
+		 */
+		private void ClassifyCombination(boolean[] combination) throws Exception
+		{
+			filethread.setExcludedColumn(combination);
+			width = filethread.Width();
+			
+			// At least two included columns, the target plus one variable, are needed before
+			// classifying.
+			if(width-filethread.nbExcludedColumn()<2) return;
+			
+			instances = FichierTabuleConverter.FichierTabuleToWekaInstances(filethread,"MonInstances");
+			classification.Classify(instances,classifier,paramfunc,ModeleValidation,Nb);
+			
+			// Flags follow the header order: 1 means the column was included, 0 that it was
+			// excluded. The line is complete before anything is written.
+			StringBuilder line = new StringBuilder();
+			for(int i=0;i<width;i++) if(i!=Target) line.append(filethread.isExcludedColumn(i) ? "0 " : "1 ");
+			line.append(classification.Prediction()+"\n");
+			
+			// Out is shared by all workers; the lock keeps each result line whole.
+			synchronized (Out) {
+				Out.write(line.toString().getBytes("ISO-8859-1"));
+			}
+			
+			instances = null;
 		}
 	}
 
